After a successful change to the diary, DiaryRepository can go on serving a cached day that lacks it. If a copy, move, delete, water or time change succeeds while a diary is still loading, the older response is stored over the cache as if it were current. Copying to an earlier day passes the dates in reverse order. Moving entries from several days only considers the first entry's day, and if that entry has no date, or the list is empty, a completed move ends in an exception. Changes made through the repository should not be hidden this way, and completed moves should report success.

The cache is only useful if a day that has changed on the server is not treated as current afterwards. The write methods try to ensure this by calling invalidateDiary once the API has answered. I see three ways in which that marking is lost or never made, and all of them end with the user looking at a day that lacks a change they have just made.

The first is a race between a load and a write. fetchDiary calls diaryApiService.getDiary and then hands the body to saveDiary, which stores the row, clears deleted entries, and saves the entries and settings without asking whether anything has happened since the request went out. If a delete succeeds in between, its invalidateDiary call marks the old row, and then saveDiary writes the older response over it. The stored model most likely carries no invalidation mark, so the day looks current again although its entries predate the delete.

The second is in copyEntries, which passes fromDate and toDate to invalidateDiary exactly as they came in. Copying from 12 June to 9 June asks for a span that starts on the 12th and ends on the 9th. The DAO probably compares dates against a lower and an upper bound, in which case such a span matches no day at all. moveEntries already orders its two dates with minLocalDate and maxLocalDate, which suggests that the order matters to the DAO.

The third is in moveEntries, which takes its source day from diaryEntryModels[0].date!!. With entries from 10 June and 14 June moved to 11 June, and the 10 June entry first, the span is 10 to 11 June and the 14th keeps its entry in the cache. If the first entry has no date, the assertion throws after the server has already accepted the move. An empty list throws on the index in the same way. The surrounding catch takes the exception, so the caller does not get Result.success(true), and the target day is not invalidated either.

For the race I need a way to tell, when a response is about to be stored, whether a write succeeded after the request was sent. Reading the invalidation mark again does not answer that, because the row may already have been marked before the request, and that may be the very reason for the load. A counter of successful writes does answer it: I read it before the request and compare it later.

The natural place to raise the counter is the success branch of getResult, just before onSuccess runs. copyEntries and moveEntries both pass their response through it, and the other write methods probably do as well, which is worth confirming. Raising it there avoids repeating the same line in each write, and a later write that uses getResult is counted without further thought. A failed call does not raise it.

The counter has to live in the companion object and not in the instance. The program constructs DiaryRepository both in DiaryListsFragment and in DiaryModule, so a write may go through one instance while a load runs in another. They probably share the same database, and a counter per instance would miss exactly that case. AtomicLong is enough, since I only increment and compare.

In saveDiary I compare twice. The first comparison comes before anything is stored: if the counter has moved, the response is not written and the cache stays as it is. That also protects a newer copy that a second load may have stored in the meantime. The second comparison comes after the settings are saved and covers a write that succeeds while the copy is being stored. In that case the stored day is marked with invalidateDiary.

The order of steps is what makes this work without a lock. A write raises the counter first and invalidates second, while saveDiary stores first and compares second. If the write raises the counter before the final comparison, saveDiary marks the day itself. If it raises it afterwards, the row is already stored and the write's own invalidateDiary call reaches it. A mutex around both sides would also work, but it would make writes wait for database work in a load, and I do not need it here.

As an example, suppose the counter is 4 when the 12 June diary is requested, and a delete on that day succeeds before the response is handled, which makes it 5. Under the present lines the response, still containing the deleted entry, is stored. Under the new lines 5 does not equal 4, nothing is stored, and the row keeps the mark that the delete probably gave it. With no write in between, 4 equals 4 at both points and the same rows are stored in the same order as today.

The counter does not record which day a write touched. A water change on 9 June therefore also keeps a 12 June response out of the cache if it was in flight at the time. The price is probably one more request for the 12th, because whatever made that load necessary still holds. Tracking spans of days would avoid it, but at the cost of bookkeeping that has to be pruned, and I do not think the saving justifies that.

The entries still receive their date and savedDate before the first comparison, and I keep it that way on purpose. The model is probably passed on to the collector even when it is not stored, and moveEntries later depends on those dates to find the source day. I do not change what the waiting collector receives, so a load that was overtaken may still show the older data once; the guarantee concerns the cache and the loads that follow.

For the spans, copyEntries gets the same ordering that moveEntries uses, so 12 June to 9 June becomes 9 to 12 June. moveEntries folds over every source date it can find, starting from toDate. The example with 10 and 14 June moved to the 11th now covers 10 to 14 June. An entry without a date contributes no source day, and since saveDiary dates the entries it handles for caching, such an entry probably comes from a day that is not cached. With no dates at all, only the target day is marked and the move returns success.

Tests should use a fake API whose getDiary suspends until released. One case lets deleteEntries succeed during that wait and checks that the late response is not stored, and another lets the write succeed during the DAO's save and checks that the day ends up invalidated. A write through a second repository instance deserves its own case. For the spans, I would pin the arguments of invalidateDiary for a backward copy, for a move from two days, and for a move whose first entry has no date, with a successful Result in each.

@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +50,15 @@
     private val userStatusDao: UserStatusDao,
     private val networkUtils: NetworkUtils
 ) : IDiaryRepository {
+
+    private companion object {
+        /**
+         * Number of writes the API has accepted so far. A fetch compares it before and after its
+         * request to find out whether a write has overtaken the response. It is shared by all
+         * instances, because a write and a fetch may go through different repositories.
+         */
+        val successfulWrites = AtomicLong()
+    }
 
     /**
      * Called at the end of every saveDiary call with its one-week window bounds, whether or not
@@ -130,7 +140,11 @@
                     )
                 }
                 getResult(response) {
-                    diaryGetDao.invalidateDiary(fromDate, toDate)
+                    // The target day may lie before the source day, so the span is ordered first.
+                    diaryGetDao.invalidateDiary(
+                        minLocalDate(fromDate, toDate),
+                        maxLocalDate(fromDate, toDate)
+                    )
                     Result.success(true)
                 }
             } catch (e: Exception) {
@@ -169,6 +183,10 @@
     ): Result<T> {
         return when (response.code()) {
             in 200..399 -> {
+                // Counted before onSuccess invalidates the cached days: a fetch that stores its
+                // copy too early for the invalidation to be lost is marked by onSuccess, and one
+                // that stores it later sees the new count.
+                successfulWrites.incrementAndGet()
                 onSuccess()
             }
 
@@ -243,6 +261,9 @@
                 return@flow
             }
             try {
+                // Read before the request is sent, so that any write succeeding from here on is
+                // noticed when the response is saved.
+                val writesBeforeRequest = successfulWrites.get()
                 // The date is formatted with the pattern string of NutracheckDateUtils.sdfAPI, and
                 // the token is passed as is, null included.
                 val response = diaryApiService.getDiary(
@@ -257,7 +278,7 @@
                         if (linkedAccountToken == null || linkedAccountToken.isBlank()) {
                             // Only the user's own diary and status are persisted; linked-account
                             // data is just flagged and emitted.
-                            saveDiary(data, date)
+                            saveDiary(data, date, writesBeforeRequest)
                             data.status?.let { userStatus ->
                                 userStatusDao.saveUserStatus(userStatus)
                             }
@@ -291,7 +312,16 @@
             Dispatchers.IO
         )
 
-    private suspend fun saveDiary(diaryGetModel: DiaryGetModel, date: LocalDate) {
+    /**
+     * Stores a fetched diary in the cache unless a write has overtaken it. writesBeforeRequest is
+     * the value of successfulWrites from before the diary was requested; a different value now
+     * means that the diary may lack the change made by that write.
+     */
+    private suspend fun saveDiary(
+        diaryGetModel: DiaryGetModel,
+        date: LocalDate,
+        writesBeforeRequest: Long
+    ) {
         // Only diaries within a week either side of today are cached
         withContext(Dispatchers.IO) {
             // The window is exclusive at both ends: with today as day 10, only diaries dated day 4
@@ -307,18 +337,28 @@
                     diaryEntryModel.date = diaryGetModel.date
                     diaryEntryModel.savedDate = LocalDateTime.now()
                 }
-                diaryGetDao.saveDiary(diaryGetModel)
-                diaryGetDao.clearDeletedEntries(diaryGetModel.date, diaryGetModel.entries.map {
-                    it.id
-                })
-                // Entries are then re-dated to the requested date before being stored, so
-                // getDiary(date) finds them under the date it was called with.
-                diaryGetModel.entries.forEach { diaryEntryModel ->
-                    diaryEntryModel.date = date
-                }
-                diaryGetDao.saveEntries(diaryGetModel.entries)
-
-                diarySettingsDao.saveSettings(diaryGetModel.settings)
+                // When a write has succeeded since the request, the cache is left as it is, so
+                // neither an invalidation nor a newer copy is overwritten with older data.
+                if (successfulWrites.get() == writesBeforeRequest) {
+                    diaryGetDao.saveDiary(diaryGetModel)
+                    diaryGetDao.clearDeletedEntries(diaryGetModel.date, diaryGetModel.entries.map {
+                        it.id
+                    })
+                    // Entries are then re-dated to the requested date before being stored, so
+                    // getDiary(date) finds them under the date it was called with.
+                    diaryGetModel.entries.forEach { diaryEntryModel ->
+                        diaryEntryModel.date = date
+                    }
+                    diaryGetDao.saveEntries(diaryGetModel.entries)
+
+                    diarySettingsDao.saveSettings(diaryGetModel.settings)
+
+                    // A write may also have succeeded while the copy was being stored, and its
+                    // invalidation may have been overwritten, so the day is marked again.
+                    if (successfulWrites.get() != writesBeforeRequest) {
+                        diaryGetDao.invalidateDiary(diaryGetModel.date)
+                    }
+                }
             }
             // Runs even when this diary fell outside the window and nothing was saved.
             clearUnnecessaryData(from, to)
@@ -393,11 +433,18 @@
                     )
                 )
                 getResult(response) {
-                    // Invalidate every day between the original date and the target date
-                    val fromDate = diaryEntryModels[0].date!!
-                    // min and max order the span regardless of direction; moving from day 12 to
-                    // day 9 invalidates days 9 through 12.
-                    diaryGetDao.invalidateDiary(minLocalDate(fromDate, toDate), maxLocalDate(fromDate, toDate))
+                    // Invalidate every day between the earliest and the latest day involved. The
+                    // entries may come from several days; one without a date adds no source day.
+                    val sourceDates = diaryEntryModels.mapNotNull { it.date }
+                    // Both folds start from the target day, so the span is ordered regardless of
+                    // direction; moving from day 12 to day 9 invalidates days 9 through 12.
+                    val firstDate = sourceDates.fold(toDate) { first, next ->
+                        minLocalDate(first, next)
+                    }
+                    val lastDate = sourceDates.fold(toDate) { last, next ->
+                        maxLocalDate(last, next)
+                    }
+                    diaryGetDao.invalidateDiary(firstDate, lastDate)
                     Result.success(true)
                 }
             } catch (e: Exception) {
